Pulling to refresh the complaint list forgets the user's place before the server has answered. If that refresh fails, the network error panel appears although complaints are already loaded, and the next scroll starts over from the first page. An answer to an older request can also still be added to a freshly reloaded list.

Keep the loaded complaints and the paging position when a refresh or a further page fails, say so briefly, and let the user simply try again. Only the latest request should affect the screen. An empty later page should end loading until the next refresh.

The trouble comes from pageNo doing three jobs at once. It is the next page to request, it is the mark by which an answer is judged late, and it decides whether an answer replaces the list or extends it. onRefresh sets it to 0 before anything has come back, so all three meanings change at the moment of the pull, not at the moment the new data is there.

Take a user who has loaded two pages of 10, so complains holds 20 items and pageNo is 2. They pull to refresh and the network drops. Today pageNo becomes 0, the request carries requestPage 0, and onFailure finds the two equal and goes on. Because pageNo is 0 it takes the else branch and makes lnr_error visible, as if nothing had ever loaded. The 20 complaints are still in complains, and the next onMoreAsked would ask for page 0, not page 2.

With the new lines the same pull calls loadComplains(0) and leaves pageNo at 2. The failure finds complains not empty, shows the app_web_error toast and returns the screen to the user as it was. Scrolling on then asks for page 2. The error panel remains for the case it suits, a failure with nothing loaded, and there its text and retry label are the ones used now.

The late-answer check has a gap of its own. Suppose pageNo is 1 and the request for page 1 is still out when the user refreshes. Page 0 arrives, and pageNo goes from 0 to 1. Now the old page 1 answer comes in with requestPage 1, which equals pageNo, so it is appended to a list it was never requested for. The comment on requestPage promises that a late response cannot do this, but comparing page numbers cannot tell two generations of the same page apart.

I therefore give each request its own number. newestRequest is raised when a callback is created, the callback keeps that value in requestNo, and both callbacks drop the answer if the two differ. In the example the old page 1 request has number 2 and the refresh has number 3, so the old answer is ignored whenever it arrives. Two refreshes in a row also come out better: today the first answer moves pageNo to 1 and the second, fresher one is thrown away, while now the second one counts.

Cancelling the older call would be another route, but getOrderComplainList is used here as a call that takes a callback and gives nothing back that this code keeps. Cancelling would reach into the API class, and a number held by this screen does the job without that. Remembering the old pageNo in onRefresh and restoring it on failure would be smaller, but it would leave the late page 1 answer passing the check.

requestPage stays in the callback, now handed in through the constructor, because the answer still has to know whether it replaces or extends. It is no longer compared with pageNo at all. pageNo is left with one meaning, the next page to append, and it changes only when an answer is applied: to 1 after a first page with items, to 0 after an empty one, and up by one after each further page with items.

The loading flag is set and cleared today, but neither the request path nor the callbacks consult it. Once pageNo survives a refresh, it has to be. If the user scrolls near the end while a refresh is running, onMoreAsked would otherwise start a request for page 2, become the newest request and push the refresh aside. So onMoreAsked returns while loading is true. A refresh does not check the flag, since a deliberate pull should win over a page being fetched in the background. A dropped answer returns before it clears loading, so the flag always describes the newest request.

The load-more listener needs the same treatment as pageNo. onRefresh attaches it again right away, which is wrong if the refresh then fails on a list that was already complete. With recordCnt 25 and 25 complaints loaded, hideProgress has taken the listener off; a failed refresh that put it back would let the screen ask for a page past the end. I attach it when the first page is applied instead, just before the check against recordCnt, which can take it off again if that page is everything. onCreate still attaches it for the first load, so a retry from the error panel is covered as well.

After a failure the list widget has to learn that the wait is over. As far as I know, SuperRecyclerView ends its refresh and footer indicators, and becomes ready to ask for more, when its adapter reports a change. Today the failure branch for later pages shows a toast and tells the adapter nothing, so the list probably goes on waiting and never asks again. Calling notifyDataSetChanged after the toast uses a signal this screen already relies on after a success. That behaviour of the widget should be confirmed on a device, because the retry by scrolling rests on it.

An empty later page needs a decision of its own. At present it shows the app_tip_nomore toast and leaves the listener attached. If I only reported a change to the adapter there, the list could ask for the same empty page on every scroll and repeat the toast. Saying there is no more and then stopping is the consistent reading, so I call hideProgress in that case too, and the next successful refresh starts paging again. pageNo does not move for an empty page, as before.

An empty first page after a refresh also deserves care, because complains now decides how a failure is shown. Today that branch hides frm_list but leaves the old items in the list. I clear the list before looking at whether the page is empty, so the data matches the no-data panel. Both panels go through showErrorPanel, which hides both buttons and then shows the wanted one. The present failure branch never makes btn_weberror visible, so after the no-data panel, which hides it, a failure would leave no button at all; that is possible today when two requests for page 0 overlap.

For the rest of the program little changes. The main screen opens this activity with a plain intent, and an existing test reaches it from there; neither passes anything that depends on paging. The first load still asks for page 0, the adapter keeps the same list instance, and opening the detail screen by index is unaffected because items are still replaced in place.

A test should pin down five sequences. A failed refresh on 20 loaded items must leave 20 items, no error panel, and page 2 as the next request. A page 1 answer that arrives after a newer refresh has been applied must not alter the list. Scrolling during a refresh must send nothing. And a failure with nothing loaded must still show the panel with its retry button, while an empty later page must leave the items alone and detach the load-more listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's order complaints in a paged, pull-to-refresh list and opens a detail
  * screen for a tapped item. onCreate wires the list, adapter and error buttons, then loadComplains
- * requests page pageNo. ComplainListCallback fills or extends the shared complains list, advances
- * pageNo and switches between the list and the error panel. Pull-to-refresh resets pageNo to 0 and
- * reattaches the load-more listener, while scrolling near the end calls onMoreAsked for the next
- * page. Loading stops once the list holds as many items as the server's record count.
+ * requests page 0. ComplainListCallback fills or extends the shared complains list, moves pageNo
+ * and switches between the list and the error panel. Pull-to-refresh asks for page 0 again and
+ * keeps the loaded items until the answer arrives, while scrolling near the end calls onMoreAsked
+ * for the next page. Only the newest request may change the screen. Loading stops once the list
+ * holds as many items as the server's record count or a later page comes back empty.
  */
 package com.miviro.newxita.activity.orders;
 
@@ -75,8 +76,8 @@
     List<Complain> complains = new ArrayList<>();
 
     /**
-     * Next page to request. It only advances after a page returns items, so a failed or empty page
-     * is asked for again.
+     * Next page to append. It only changes when an answer is applied, so a failed refresh or a
+     * failed further page leaves the position in the list as it was.
      */
     int pageNo = 0;
 
@@ -97,11 +98,11 @@
         lst_list.setAdapter(adapter);
         lst_list.setRefreshListener(this);
         // Load-more is set up with a threshold of 10 items. hideProgress removes this listener, so
-        // onRefresh sets it up again.
+        // showFirstPage sets it up again.
         lst_list.setupMoreListener(this, 10);
         /*fab 控制listview*/
         btn_fab.attachToRecyclerView(lst_list);
-        loadComplains();
+        loadComplains(0);
     }
 
     public void moveToTop(View v) {
@@ -118,29 +119,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * True while the newest request is unanswered.
+     */
     boolean loading = false;
 
-    private void loadComplains() {
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int newestRequest = 0;
+
+    private void loadComplains(int page) {
         loading = true;
         // Reads the user id and token from UserSession.currentUser, so a signed-in user must be
-        // present. Each call creates a new callback that captures the current pageNo.
+        // present. Each call creates a new callback, which makes it the newest request.
         NewxitaApi.getInstance().getOrderComplainList(UserSession.currentUser.getUserId(), UserSession.currentUser
-                .getToken(), pageNo, new ComplainListCallback());
+                .getToken(), page, new ComplainListCallback(page));
     }
 
     LoadingDialog progressDialog = null;
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next response replace the list instead of appending to it.
-        pageNo = 0;
-        lst_list.setupMoreListener(this, 10);
-        loadComplains();
+        // The answer for page 0 replaces the list. Until it arrives, the loaded items, pageNo and
+        // the load-more listener stay as they are, so a failed refresh loses nothing.
+        loadComplains(0);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        loadComplains();
+        // A further page must not push aside a refresh that is still running.
+        if (loading) {
+            return;
+        }
+        loadComplains(pageNo);
     }
 
     private void hideProgress() {
@@ -173,34 +185,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the error panel with the given message and only the given button.
+     */
+    private void showErrorPanel(int message, Button button, int label) {
+        tv_error.setText(getString(message));
+        btn_weberror.setVisibility(View.GONE);
+        btn_nodataerror.setVisibility(View.GONE);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the whole list with page 0 and starts paging again from there.
+     */
+    private void showFirstPage(List<Complain> firstPage) {
+        complains.clear();
+        complains.addAll(firstPage);
+        lst_list.setupMoreListener(this, 10);
+        adapter.notifyDataSetChanged();
+        if (firstPage.isEmpty()) {
+            // An empty first page hides the list and shows the no-data panel, whose button closes
+            // the screen.
+            pageNo = 0;
+            frm_list.setVisibility(View.GONE);
+            showErrorPanel(R.string.app_tip_nomsg, btn_nodataerror, R.string.btn_error_close);
+        } else {
+            pageNo = 1;
+            lnr_error.setVisibility(View.GONE);
+            frm_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a further page to the list. An empty one ends loading until the next refresh.
+     */
+    private void appendPage(List<Complain> nextPage) {
+        if (nextPage.isEmpty()) {
+            Toast.makeText(this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
+            hideProgress();
+        } else {
+            pageNo += 1;
+            complains.addAll(nextPage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ComplainListCallback implements Callback<Result<Result_List<Complain>>> {
         /**
-         * Captures the page this request was made for. Both callbacks drop the result if pageNo
-         * has moved on since, so a late response cannot append to the wrong page.
+         * Page this request was made for. Page 0 replaces the list, any other page extends it.
          */
-        final int requestPage = pageNo;
+        final int requestPage;
+
+        /**
+         * Number of this request. Both callbacks drop the result if a newer request has been made
+         * since, even one for the same page.
+         */
+        final int requestNo = ++newestRequest;
+
+        ComplainListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onFailure(Throwable t) {
-            if (requestPage != pageNo) {
+            if (requestNo != newestRequest) {
                 return;
             }
             loading = false;
-            // A failure past the first page only shows a toast and keeps the loaded items. On page
-            // 0 the error panel appears with a retry button.
-            if (pageNo != 0) {
+            // With nothing loaded the error panel appears with a retry button. Otherwise a toast is
+            // enough, and the loaded items stay.
+            if (complains.isEmpty()) {
+                showErrorPanel(R.string.app_web_error, btn_weberror, R.string.btn_error_research);
+            } else {
                 Toast.makeText(Activity_ComplainList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
-            } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
+                // Tells the list that the wait is over, so that it can ask again.
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onResponse(Response<Result<Result_List<Complain>>> response, Retrofit retrofit) {
-            if (requestPage != pageNo) {
+            if (requestNo != newestRequest) {
                 return;
             }
             loading = false;
@@ -211,32 +278,10 @@
             }
             List<Complain> tmp = response.body().getResult().getResults();
             int recordCnt = response.body().getResult().getRecordCount();
-            if (pageNo == 0) {
-                // An empty first page hides the list and shows the no-data panel, whose button
-                // closes the screen.
-                if (tmp.isEmpty()) {
-                    frm_list.setVisibility(View.GONE);
-                    tv_error.setText(getString(R.string.app_tip_nomsg));
-                    btn_nodataerror.setText(R.string.btn_error_close);
-                    btn_nodataerror.setVisibility(View.VISIBLE);
-                    btn_weberror.setVisibility(View.GONE);
-                    lnr_error.setVisibility(View.VISIBLE);
-                } else {
-                    complains.clear();
-                    complains.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                    pageNo += 1;
-                    lnr_error.setVisibility(View.GONE);
-                    frm_list.setVisibility(View.VISIBLE);
-                }
+            if (requestPage == 0) {
+                showFirstPage(tmp);
             } else {
-                if (tmp.size() < 1) {
-                    Toast.makeText(Activity_ComplainList.this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
-                } else {
-                    pageNo += 1;
-                    complains.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage(tmp);
             }
             // Worked example: with recordCnt 25 and pages of 10, 10 and 5, complains grows to 10,
             // then 20, then 25. Only the last response equals the count, and it stops further
